Line always behaves as an infinite line. Asking for a Y value at an x far beyond both endpoints still returns a value, and two lines whose drawn pieces never meet still report an intersection somewhere off to the side. For anything drawn between the two endpoints, such as graph edges, the caller has to redo the bounds check on its own.

Both lookups should optionally treat the line as the segment between its endpoints. When the point falls outside that segment, they should return null. Existing calls must behave exactly as they do now.

Today `getY(float x)` turns the two endpoints into the coefficients of a*x+b*y+c=0 and solves for y. It returns null only when an endpoint is missing or the line is vertical (b equal to zero). It never looks at where x lies relative to the endpoints. `getIntersection(Line line)` applies Cramer's rule to the two coefficient sets. Apart from incomplete lines, it returns null only when the determinant is zero, meaning the lines are parallel or coincident. Both methods treat the two stored points as two samples of an infinite line.

That is right for the statistics side. A regression line is evaluated at every data x, and the callers in the math utilities depend on `getY(float)` answering for any x. But the class also describes a line "through two points" with first and second endpoints, and the graph code draws exactly that piece. Any question like "is there a y on this drawn edge at x?" or "do these two drawn edges cross?" gets a wrong answer today whenever the point lies outside the endpoints.

A concrete case is the line through (0,0) and (2,4). Here a = -4, b = 2 and c = 0, so `getY(3)` returns 6 even though the segment ends at x = 2. Another case is a segment from (0,0) to (2,2) and one from (10,0) to (8,2). Their underlying lines are y = x and y = 10 - x, so `getIntersection` returns (5,5). Neither segment reaches x = 5.

I want an option rather than a change of default. Existing callers pass only x or only the other line and must keep getting what they get now, including the value 5.2 the tests expect and the intersection (5,5) for the rising and falling lines. So I keep the one-argument signatures and have each delegate to a new overload with a boolean. `getY(float x)` becomes `getY(x, false)`, and `getIntersection(line)` becomes `getIntersection(line, false)`. The parameter is named `segmentOnly` or `segmentsOnly`. With false the computation is byte-for-byte the old one, so nothing downstream moves.

The code suggests another route: separate `getSegmentY` and `getSegmentIntersection` methods. Those would duplicate the coefficient and determinant logic, or need the same shared private core anyway. A boolean on an overload keeps one code path and mirrors how the two questions differ only in the final bounds check. I considered a mode field on the Line itself, but a Line is a plain pair of points with public fields that callers construct freely. Making its behaviour depend on hidden state would surprise the math callers, which pass lines built elsewhere.

In `getY`, the segment check joins the existing guard as one more conjunct: `(!segmentOnly || isWithinRange(x, xPoint.X, yPoint.X))`. Because it sits after `this.allNotNull()`, it never dereferences a missing endpoint. Vertical lines still give null through the `getB(this) != 0` condition before the range matters. The range check takes min and max of the two endpoint X values, so the order of the endpoints does not matter. With the earlier example, `getY(3, true)` gives null and `getY(1, true)` still gives 2, the same as today.

For `getIntersection`, the intersection is computed exactly as before. When `segmentsOnly` is set, the point must then lie within the bounds of both segments, or the result is discarded to null. Checking only x would be wrong for vertical segments: a vertical segment's x range is a single value, so any y along the infinite line would pass. A helper `isWithinSegment(Point)` therefore checks both X and Y against the endpoint bounding box. Since the point was computed as lying on both lines, being inside the bounding box of a segment is the same as being on that segment. The helper is private and called on both `aLine` and `bLine`. This works because private access in Java is per class, not per instance. In the example above, (5,5) fails the X check for the first segment, whose range is 0 to 2, so the segment variant returns null while the plain call still returns (5,5).

Rounding is the main edge case. The intersection comes from dividing two float determinants. Two segments that meet exactly at a shared endpoint can produce an x a few ulps past it, although (0,0)-(2,2) and (2,2)-(4,0) give exactly 2. A strict comparison would then reject a touching pair. I add a private constant `SEGMENT_TOLERANCE` of 1e-4f and widen each range by it on both sides. It is absolute rather than relative. That suits graph coordinates of moderate size, but for very large coordinates it becomes smaller than float spacing and acts like a strict bound. I accept that and document the constant's purpose. The same tolerance applies in `getY`, so asking at exactly an endpoint x always succeeds there too.

Parallel and coincident lines stay as they are. The determinant is zero, so both variants return null, and the comment above the determinant check remains true. Overlapping collinear segments therefore still report no single intersection point. That is the honest answer for a method returning one Point, and it matches current behaviour.

The class comment currently says only that the two points are endpoints. It should now also say that results are for the infinite line by default and that the two overloads can restrict them to the segment. The existing javadoc on `getY(float)` stays accurate, since that method still returns null only for incomplete or vertical lines. The new overloads get their own javadoc describing the extra null case. The `getIntersection` javadoc keeps its wording for the delegating method, and the overload documents the new parameter.

Nothing outside the class needs to change. The math utilities keep calling the one-argument forms, and the public fields the graph drawing code reads are untouched. The graph code may later switch to the segment variants, but that is for the callers to decide.

Tests should pin down a few things. The existing expectations for `getY(5)` and the rising/falling intersection must stay unchanged. `getY(x, true)` should return null beyond either endpoint and a value inside, and still null for a vertical line. `getIntersection(other, true)` should return null for lines that cross only off-segment, return the point for segments that truly cross, and accept segments touching at a shared endpoint despite rounding. A vertical segment crossed outside its Y span should also give null, which shows the Y check matters.

@@ -1,11 +1,16 @@
 package statistika.gui.graph;
 
 /**
- * A line through two points. xPoint and yPoint are its first and second endpoints, not axes.
+ * A line through two points. xPoint and yPoint are its first and second endpoints, not axes. By default the line is
+ * treated as infinite; {@link #getY(float, boolean)} and {@link #getIntersection(Line, boolean)} can instead restrict
+ * results to the segment between the two endpoints.
  */
 public class Line {
     public Point xPoint;
     public Point yPoint;
+
+    /** Tolerance for rounding errors when checking whether a computed point lies within the segment bounds. */
+    private static final float SEGMENT_TOLERANCE = 1e-4f;
 
     public Line(Point xPoint, Point yPoint) {
         this.xPoint = xPoint;
@@ -34,10 +39,25 @@
      * @return Y or <code>null</code>
      */
     public Float getY(float x) {
+        return getY(x, false);
+    }
+
+    /**
+     * Get Y coo from Line function. if line is incomplete or vertical return <code>null</code>. If
+     * <code>segmentOnly</code> is set, also return <code>null</code> when x lies outside the segment between the
+     * two endpoints.
+     * 
+     * @param x
+     * @param segmentOnly treat the line as a segment between its endpoints
+     * @return Y or <code>null</code>
+     */
+    public Float getY(float x, boolean segmentOnly) {
         Float y = null;
         // The line is a*x+b*y+c=0 with a=-(y2-y1), b=x2-x1 and c=-(y1*b+x1*a). Vertical lines have
         // b=0 and give null. Example: (0,0),(2,4) gives a=-4, b=2, c=0, so getY(1) = 4/2 = 2.
-        if (this.allNotNull() && getB(this) != 0) {
+        // As a segment, getY(3, true) gives null because x=3 lies beyond the endpoint at x=2.
+        if (this.allNotNull() && getB(this) != 0
+                && (!segmentOnly || isWithinRange(x, xPoint.X, yPoint.X))) {
             y = (-getA(this) * x - getAbsolutniClen(this)) / getB(this);
         }
         return y;
@@ -90,11 +110,38 @@
     }
 
     /**
+     * Check that a value lies between two bounds in either order, allowing for rounding errors.
+     */
+    private boolean isWithinRange(float value, float bound1, float bound2) {
+        return value >= Math.min(bound1, bound2) - SEGMENT_TOLERANCE
+                && value <= Math.max(bound1, bound2) + SEGMENT_TOLERANCE;
+    }
+
+    /**
+     * Check that a point computed on this line lies within the bounding box of its two endpoints, i.e. on the
+     * segment. Both coordinates are checked so vertical and horizontal segments are handled.
+     */
+    private boolean isWithinSegment(Point point) {
+        return isWithinRange(point.X, xPoint.X, yPoint.X) && isWithinRange(point.Y, xPoint.Y, yPoint.Y);
+    }
+
+    /**
      * 
      * @param line line to intersect this line
      * @return intersection point of 2 linear functions or <code>null</code>
      */
     public Point getIntersection(Line line) {
+        return getIntersection(line, false);
+    }
+
+    /**
+     * 
+     * @param line line to intersect this line
+     * @param segmentsOnly if <code>true</code> both lines are treated as segments between their endpoints and an
+     *            intersection lying outside either segment gives <code>null</code>
+     * @return intersection point of 2 linear functions or <code>null</code>
+     */
+    public Point getIntersection(Line line, boolean segmentsOnly) {
         Point intersection = null;
         if (this.allNotNull() && line != null && line.allNotNull()) {
             Line aLine = this, bLine = line;
@@ -106,6 +153,10 @@
             if (getDeterminant(a1, b1, a2, b2) != 0) {
                 intersection = new Point((getDeterminant(c1, b1, c2, b2) / getDeterminant(a1, b1, a2, b2)),
                         (getDeterminant(a1, c1, a2, c2) / getDeterminant(a1, b1, a2, b2)));
+                // As segments, the point must also lie between the endpoints of both lines.
+                if (segmentsOnly && !(aLine.isWithinSegment(intersection) && bLine.isWithinSegment(intersection))) {
+                    intersection = null;
+                }
             }
         }
         return intersection;
